Bank-sign pages learn about a back press through a native-to-front-end event, but they are told nothing when the user comes back to them, for instance after finishing in a bank app. The front end then cannot refresh the signing state by itself. Let a page whose schema sets `bank_sign` opt in with a second boolean schema parameter, `bank_sign_notify_resume`. Such a page should receive a `page_resume` event, carrying the same session parameters as `back_press`, each time it resumes after its first resume. Pages that do not opt in must see no difference.

The service reacts to a back press on a bank-sign page by building a JSON payload and sending it as a `TimedEvent` named `galtanor_event_native2fe`. The payload's `event_name` is `back_press`, and the session parameters are copied in beside it. `onPageResume`, by contrast, has an empty body, and so does `onPageDestroy`. A page that leaves the foreground and returns therefore gets no word from this class.

That gap matters for signing in particular. A bank-sign flow probably sends the user to another app or screen and expects them to return with the work done or abandoned. The page is the one that has to ask for the new state, and without a signal it has to poll or wait for a tap. The native side already has the hook and the event channel, so the missing part is small.

I want this to be opt-in. Existing front-end code listens on the same event name, and I have to assume that some of it treats anything arriving there as a back press without looking at `event_name`. Sending a new kind of event to every bank-sign page could then trigger an exit dialog on return. A separate schema parameter, `bank_sign_notify_resume`, lets each page declare that it understands `page_resume`. I still require `bank_sign` as well, because the payload and channel belong to that flow.

Reading a second flag should follow the same path as the first. `isBankSign` resolves the schema data and then reads a `BooleanParam` with the key written in place, mapping a null value to false. Copying that lookup for another key would leave two versions of the fallback order to keep in step. I move the body into a private `readSchemaFlag` that takes the key, and `isBankSign` becomes a one-line call with `"bank_sign"`. Its name, signature and result stay as they are, which matters because it is public and static.

The payload code has the same need. The block in `onBackPress` is right for any event except for its fixed name, so I lift it into `sendToFrontEnd` with the name as an argument. The `TimedEvent` code 4, the channel name and the order of the `safePut` calls carry over untouched. The session id lookup after the send stays in `onBackPress`, since it serves the reporting and timeout handling of a back press. A resume should not start a timer or add to a click count, so none of that is shared.

The harder question is which resumes to announce. On Android a resume also follows creation, when the front end has probably not finished loading and has nothing to refresh. Announcing that one would be noise at best. I therefore record the first resume of each page silently and send the event from the second onwards. Sending every resume with a counter in the payload is possible, but it pushes the same filtering onto every page that opts in.

A boolean field cannot hold that record. The program registers a single `new GaltaNorAnnieLifecycleService()` for `AnnieXPageLifecycleService`, so one instance serves all pages, and a second page would inherit the first page's state. I keep a set of `ContextProviderFactory` objects instead. This relies on a page getting the same factory at each callback and not sharing it with another live page. That is probably so, given that `onPageCreate` registers a per-page context on it, but it should be checked against the container. The session id is a weaker key, because an absent `cj_session_id` turns into the text `"null"` and would merge unrelated pages.

`onPageDestroy` takes the factory out of the set, so a page's record ends with the page. I also back the set with a `WeakHashMap`, so a destroy callback that never arrives does not pin a factory for the life of the process. I use no locking, since page lifecycle callbacks probably all come on the main thread.

The order inside `onPageResume` is deliberate. The factory is recorded before any flag is read, for every page and not only those that opt in. If the schema data were not yet resolvable at the first resume, a flag check placed first would return early without recording anything, and the user's actual return would then be mistaken for the first resume and swallowed. The cost is one weak entry per page.

Take a page with `bank_sign` and `bank_sign_notify_resume` both true that is opened, left and returned to. Today both resumes run an empty method and the front end hears nothing. With the change, the first `resumedPages.add` returns true and the method stops there. On the second, `add` returns false, both flags read true, and the front end gets a payload with `event_name` set to `page_resume` plus the session parameters. If only `bank_sign` is true, the second resume reaches the flag check and sends nothing, as now.

A null factory needs a decision, because `isBankSign` tolerates one and can still read the container's schema. On resume there would be nothing to record against, and all such pages would look alike, so I send no event in that case. `onPageDestroy` can pass null to `remove` safely, since `WeakHashMap` accepts null keys. A resume can also follow something trivial such as the screen being unlocked, so the front end should take `page_resume` as a cue to check the state and not as proof that signing finished.

Tests should pin the sequence: one resume sends nothing, a second sends exactly one `page_resume`, and a resume after destroy with the same factory counts as a first one again. Two interleaved factories must not affect each other. Each flag alone must produce no event. A back press should still yield the same `back_press` payload on the same channel, which guards the extraction. I leave out an analytics report for resumes, because a new metric name is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Page lifecycle hooks for AnnieX containers that mostly act on pages whose schema sets bank_sign
- * to true. isBankSign finds the schema data in the Bullet context and falls back to the container;
- * isInterceptor and onBackPress both rely on it. For such pages a back press sends a
- * native-to-front-end event, reports it and drives that session's TimeoutManager. onPageCreate
+ * to true. readSchemaFlag finds the schema data in the Bullet context and falls back to the
+ * container; isBankSign is built on it, and isInterceptor, onBackPress and onPageResume rely on
+ * that. For such pages a back press sends a native-to-front-end event, reports it and drives that
+ * session's TimeoutManager. Those that also set bank_sign_notify_resume to true get a page_resume
+ * event each time they resume after their first resume. onPageCreate
  * registers a ContextProvider2 for any page with a usable factory, while session id and schema
  * lookups go to BulletSessionProvider.SessionDefaults.
  */
@@ -27,7 +29,10 @@
 import com.bytedance.ies.bullet.service.schema.ISchemaData;
 import com.bytedance.ies.bullet.service.sdk.param.BooleanParam;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -38,6 +43,10 @@
         Covode.recordClassIndex(531602);
     }
 
+    // Factories of the pages that have resumed at least once. One service instance serves all
+    // pages, so this is kept per page; weak keys cover a page whose destroy callback never comes.
+    private final Set<ContextProviderFactory> resumedPages = Collections.newSetFromMap(new WeakHashMap<ContextProviderFactory, Boolean>());
+
     /**
      * Delegates to the default session id logic in BulletSessionProvider.SessionDefaults, with
      * this service as the provider.
@@ -47,8 +56,13 @@
         return BulletSessionProvider.SessionDefaults.getSessionId(this, contextProviderFactory, iContainer);
     }
 
-    // Reads the "bank_sign" schema flag, preferring the bullet context's schema over the container's.
+    // Reads the "bank_sign" schema flag.
     public static boolean isBankSign(ContextProviderFactory contextProviderFactory, IContainer iContainer) {
+        return readSchemaFlag(contextProviderFactory, iContainer, "bank_sign");
+    }
+
+    // Reads a boolean schema flag, preferring the bullet context's schema over the container's.
+    private static boolean readSchemaFlag(ContextProviderFactory contextProviderFactory, IContainer iContainer, String key) {
         ISchemaData schemaData;
         BulletContext bulletContext;
         // The chain stops at the first null. A null factory, no BulletContext, or no schema in the
@@ -62,11 +76,24 @@
         }
         // A null value, whether from no schema or from BooleanParam, maps to false. Example: a
         // null factory and a null container give false.
-        Boolean value = schemaData != null ? new BooleanParam(schemaData, "bank_sign", null).getValue() : null;
+        Boolean value = schemaData != null ? new BooleanParam(schemaData, key, null).getValue() : null;
         if (value != null) {
             return value.booleanValue();
         }
         return false;
+    }
+
+    // Sends one native-to-front-end event. The payload is event_name plus every session parameter,
+    // each copied in with safePut.
+    private void sendToFrontEnd(ContextProviderFactory contextProviderFactory, IContainer iContainer, String eventName) {
+        EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
+        JSONObject eventData = new JSONObject();
+        KtSafeMethodExtensionKt.safePut(eventData, "event_name", eventName);
+        for (Map.Entry<String, Object> entry : BulletSessionProvider.SessionDefaults.buildSessionParams(this, contextProviderFactory, iContainer).entrySet()) {
+            KtSafeMethodExtensionKt.safePut(eventData, entry.getKey(), entry.getValue());
+        }
+        Unit unit = Unit.INSTANCE;
+        eventDispatcher.send(new TimedEvent(4, "galtanor_event_native2fe", eventData));
     }
 
     @Override
@@ -74,16 +101,7 @@
         // Pages without bank_sign get no handling here, and isInterceptor returns false for them
         // as well.
         if (isBankSign(contextProviderFactory, iContainer)) {
-            EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
-            // The payload is event_name "back_press" plus every session parameter, each copied in
-            // with safePut.
-            JSONObject eventData = new JSONObject();
-            KtSafeMethodExtensionKt.safePut(eventData, "event_name", "back_press");
-            for (Map.Entry<String, Object> entry : BulletSessionProvider.SessionDefaults.buildSessionParams(this, contextProviderFactory, iContainer).entrySet()) {
-                KtSafeMethodExtensionKt.safePut(eventData, entry.getKey(), entry.getValue());
-            }
-            Unit unit = Unit.INSTANCE;
-            eventDispatcher.send(new TimedEvent(4, "galtanor_event_native2fe", eventData));
+            sendToFrontEnd(contextProviderFactory, iContainer, "back_press");
             // Session params are built a second time to get the id. If cj_session_id is absent,
             // String.valueOf turns null into the text "null", which is then both reported and used
             // as the lookup key.
@@ -119,10 +137,20 @@
 
     @Override
     public final void onPageDestroy(ContextProviderFactory contextProviderFactory, IContainer iContainer) {
+        resumedPages.remove(contextProviderFactory);
     }
 
     @Override
     public final void onPageResume(ContextProviderFactory contextProviderFactory, IContainer iContainer) {
+        // The first resume belongs to opening the page, so it is only recorded. That happens before
+        // the flags are read, so a schema that resolves late cannot make a real return look like
+        // the first resume. Without a factory there is nothing to record against and no event.
+        if (contextProviderFactory == null || resumedPages.add(contextProviderFactory)) {
+            return;
+        }
+        if (isBankSign(contextProviderFactory, iContainer) && readSchemaFlag(contextProviderFactory, iContainer, "bank_sign_notify_resume")) {
+            sendToFrontEnd(contextProviderFactory, iContainer, "page_resume");
+        }
     }
 
     /**
